The home tab binding can only bind a view tree that some other code has already inflated, so every caller has to know the layout resource, inflate it themselves and then call bind. Getting the parent handling wrong, for example attaching the root and then failing to bind, leaves a half-built view inside the container. The binding should be able to inflate the home layout itself, with or without a parent. A failed bind must not leave anything attached. The existing bind must keep working exactly as it does today.

Today the class offers one way in: bind takes a View, looks up ten children in field order and casts the root to LinearLayout. The header comment says outright that, like the other tab bindings, it has only bind and works on a tree inflated elsewhere. So whoever wants a HomeBinding must already hold an inflated fragment_home tree. The home fragment calls bind on the view it is given, which suits that path well. Any other place that wants the home layout, such as a container, a dialog or a test, has to repeat the inflate step and pick the right layout id by hand.

The gap is that the knowledge of which layout this binding belongs to lives only in the class javadoc ("layout fragment_home") and not in any code. A caller who inflates the wrong layout only finds out through the NullPointerException bind throws for the first absent id. That is the right failure, but the binding could avoid it by owning the inflate step. The second weakness is ordering. If a caller inflates with attachToRoot true and bind then fails, the broken tree is already a child of the parent.

I want two static entry points next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, the same shape as the platform inflater. Both use R.layout.fragment_home, which probably exists since the class javadoc names that layout and R is already imported from the app package. Both hand the result to the existing bind, so the lookup order, the LinearLayout cast and the error message stay in one place.

The parent form always calls inflater.inflate with attachToRoot false, so the parent still supplies layout params for the root. Then it binds, and only then does it call parent.addView on the root when attachToParent is true. Binding before attaching means a layout missing, say, txt_how throws the usual "Missing required view with ID:" NullPointerException while the parent has no new child. Letting the inflater attach would put the child in before bind gets a chance to fail.

A null parent with attachToParent true cannot work, because addView would fail with a bare NullPointerException after inflation has already been done. I check that combination first and throw an IllegalArgumentException, so nothing is inflated and the message says what was wrong. A null parent with attachToParent false is fine. That is exactly what the one-argument form passes, and the inflater then gives the root no parent layout params.

I also considered adding only the three-argument form and leaving callers to pass null and false themselves. The one-argument form costs three lines and keeps the common "just give me the tree" case from spelling out two meaningless arguments. I did not consider changing bind itself. Callers rely on bind(view) working on an inflated tree and throwing on the first missing id, and the home fragment uses it that way. Nothing about its lookups, casts or message changes.

Take a worked example. A caller does inflate(inflater, container, true) with a container that has two children and a correct fragment_home. The inflater builds the tree with the container's layout params, and bind finds swipe_refresh through txt_how and returns a HomeBinding whose getRoot is the new LinearLayout. The container then gets the root appended as its third child. Today the same caller has to write the inflate call, pick the layout and then call bind. Now suppose the layout resource lacks txt_how. Under the new code bind throws "Missing required view with ID: " followed by the resource name of txt_how, and the container still has two children. A caller who today inflates with attachToRoot true and then binds ends with three children, the last one unusable.

Some comments become false or incomplete and need mending. The file header says the binding has only bind and works on a tree inflated elsewhere. It should now say that it can also inflate fragment_home itself and that bind remains for trees inflated elsewhere. The class javadoc says bind returns an instance only when every view is found, which stays true, and I extend it to say the inflate forms end in the same check. bind gets a short javadoc of its own so the three entry points read as a set. The existing comment about the root cast still holds, because the inflate forms go through that same cast. The imports need android.view.LayoutInflater and android.view.ViewGroup, both platform classes.

Edge cases I have thought through: a layout whose root is not a LinearLayout still fails in bind with a ClassCastException, and in the attaching form it does so before addView. The same goes for the ClassCastException noted for edit_prompt. A parent with attachToParent false is used only for layout params and is never modified. A null inflater is the caller's bug and fails at the inflate call, as it would in the caller's own code today.

A test should pin down four things. First, inflate with a parent and attachToParent true on a correct layout returns a binding whose getRoot is the parent's last child. Second, attachToParent false leaves the parent's child count unchanged and gives a root with no parent. Third, null parent with attachToParent true throws IllegalArgumentException. Fourth, bind on an already inflated tree behaves exactly as before, including the message text for a missing id.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the home tab's views. These are a swipe refresh layout and a nested scroll
  * view, the prompt input with its random prompt button, the style row and its name text, a ratio
- * list, the generate button, an inspiration list and the FAQ button. Like the other tab bindings
- * it has only bind, which works on a tree inflated elsewhere. Lookups run in field order, and the
- * first absent id ends the bind with a NullPointerException naming it.
+ * list, the generate button, an inspiration list and the FAQ button. Unlike the other tab bindings
+ * it can inflate fragment_home itself, with or without a parent; bind remains for a tree inflated
+ * elsewhere. Lookups run in field order, and the first absent id ends the bind with a
+ * NullPointerException naming it. The inflate forms attach to a parent only after bind succeeds.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Holds typed references to the views of layout fragment_home, the home tab. bind returns an instance only
- * when every one of them is found.
+ * when every one of them is found. The inflate forms inflate fragment_home and end in the same bind, so
+ * they return an instance under the same condition.
  */
 public final class HomeBinding {
   private final LinearLayout rootView;
@@ -68,6 +72,37 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates layout fragment_home without a parent and binds it. The root gets no layout params
+   * from a parent, so this suits trees that other code adds to a container later.
+   */
+  public static HomeBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout fragment_home against parent, binds it and, when attachToParent is true, adds
+   * the root to parent. The root is added only after bind succeeds, so a layout with a missing id
+   * leaves parent untouched. Attaching needs a parent; asking for it without one throws an
+   * IllegalArgumentException before anything is inflated.
+   */
+  public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    HomeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree of layout fragment_home that was inflated elsewhere, for example the view a
+   * fragment receives once its view is created.
+   */
 
   public static HomeBinding bind(View rootView) {
     int id;
